The homework tests that send an answer and a writing record through a Parcel only look at the object that comes back. Each object is alone in its parcel, so reading too little or too much of it passes as long as the checked fields are right, yet it would spoil whatever was stored next to it. The answer test also carries a single question result, so lost or reordered results go unseen. The tests should fail when either object does not read exactly what it wrote, and should cover an answer holding several question results in order.

Both Parcel tests follow the same steps by hand: obtain a parcel, write the object, set the data position to 0, read through CREATOR, recycle. After that they look only at getters and fields of the object that came back. Nothing looks at where the reader stopped, so the agreement between writeToParcel and createFromParcel is only checked as far as the asserted fields reach.

That matters because an object in a parcel rarely travels alone. Extras and lists put values back to back, and the next value is read from wherever the previous reader left off. Suppose the writer of an answer puts down one more int than the reader takes, at the very end. Today the total score is still 85, the first result still has id 7, and parcel.recycle() throws the leftover away, so the test passes. The opposite case is hidden too: a reader that takes one int too many at the end of the data gets a harmless default, because nothing stands behind the object.

The cure is to put something behind the object. I write the string "behind" after the value and read it back once the value has been recreated. In the first case a leftover int of 0 is then taken as the length of the string, which gives an empty string instead of "behind", and the assertion fails. In the second case the extra read consumes the string's length, so the string read that follows starts in the wrong spot and cannot give "behind" either. When both sides agree, the string comes back untouched and the object's own checks go on as before.

I considered asserting that dataAvail() is zero after the read. That catches a reader that stops early, but a reader that runs past the end of the data also leaves nothing available, so the second case would slip through. A trailing value covers both directions with one comparison, and it resembles how the objects share a parcel in practice.

Since both tests need the same treatment, the steps belong in one private generic helper that takes the value and its creator and returns the recreated object. Writing the trailing string out twice would invite the two copies to drift. Both CREATOR fields already yield the right type without a cast, so a Parcelable.Creator<T> parameter should fit them. The helper recycles in a finally block, because its own assertion can now fail between reading and recycling. The file spells out android.os.Parcel in these tests rather than importing it, and I keep to that.

The second gap is the single question result. With a list of one, a reader that reverses the results or keeps only the first returns exactly what the test expects. I add a case with ids 9, 3 and 5 and scores 60, 85 and 72.5. Reversed, the first id would be 5 instead of 9; sorted, it would be 3; cut to the first element, the size would be 1 instead of 3. Neither array is in ascending or descending order, so no tidy ordering can pass by accident. The existing single-result test keeps its values and all of its assertions, including the total score, so the new case only has to deal with the list.

I leave out an answer without any results. Whether a missing list should come back as null or as an empty list is a decision for GeneralHomeWorkAnswer, and nothing in these tests states it, so pinning one of them here would be a guess. The writing record keeps its present JSON and its checks on the essay, scores, advice and feedback; it merely gains the trailing-value check through the helper.

One thing still has to be checked by running the tests: whether both classes really consume all they write today. They probably do, as the asserted fields already survive the trip, but if one does not, the failure is a genuine defect in that class and the check should stay. The comment at the head of the file counts two tests that use a Parcel without a screen, so that count has to become three.

@@ -2,7 +2,7 @@
  * Exercises the homework feature under Robolectric. Three tests open the homework list directly,
  * tap an item, and check the screen it starts, the server's answers or the phoneme uploads; two of
  * them build the started screen from its captured intent and record with a simulated microphone.
- * Two more round-trip answer objects through a Parcel without any screen. The list and sentence
+ * Three more round-trip answer objects through a Parcel without any screen. The list and sentence
  * screens are kept in fields so closeScreens closes whichever is still open, and a test that
  * destroys one itself sets its field to null. Time moves only through run, which sleeps and
  * advances the main looper's clock together in 20 ms steps.
@@ -308,17 +308,33 @@
         one.setScore(85f);
         // One question result, so the parcelled list must hold its id and score.
         answer.setResult(new java.util.ArrayList<>(java.util.Arrays.asList(one)));
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        answer.writeToParcel(parcel, 0);
-        // Rewinds so reading starts where writing began.
-        parcel.setDataPosition(0);
-        GeneralHomeWorkAnswer back = GeneralHomeWorkAnswer.CREATOR.createFromParcel(parcel);
-        // Recycled only after reading is done.
-        parcel.recycle();
+        GeneralHomeWorkAnswer back = throughAParcel(answer, GeneralHomeWorkAnswer.CREATOR);
         assertEquals(85f, back.getTotalScore(), 0f);
         assertNotNull("the question results", back.getResult());
         assertEquals(7, back.getResult().get(0).getId());
         assertEquals(85f, back.getResult().get(0).getScore(), 0f);
+    }
+
+    @Test
+    public void severalQuestionResultsKeepTheirOrderThroughAParcel() {
+        // Neither the ids nor the scores are sorted, so any reordering shows.
+        int[] ids = {9, 3, 5};
+        float[] scores = {60f, 85f, 72.5f};
+        java.util.ArrayList<GeneralHomeWorkResult> results = new java.util.ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            GeneralHomeWorkResult result = new GeneralHomeWorkResult();
+            result.setId(ids[i]);
+            result.setScore(scores[i]);
+            results.add(result);
+        }
+        GeneralHomeWorkAnswer answer = new GeneralHomeWorkAnswer();
+        answer.setResult(results);
+        GeneralHomeWorkAnswer back = throughAParcel(answer, GeneralHomeWorkAnswer.CREATOR);
+        assertEquals(ids.length, back.getResult().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id of result " + i, ids[i], back.getResult().get(i).getId());
+            assertEquals("score of result " + i, scores[i], back.getResult().get(i).getScore(), 0f);
+        }
     }
 
     @Test
@@ -328,11 +344,7 @@
         EnglishWritingRecord record = new com.google.gson.Gson().fromJson("{\"rawEssay\":\"I like it.\",\"majorScore\":{\"WordScore\":8},"
                 + "\"AllFeatureScore\":{\"Grammar\":7},\"AllFeatureAdvice\":{\"Grammar\":\"Good\"},\"essayFeedback\":{\"sentFeedback\":\"Nice\"}}",
                 EnglishWritingRecord.class);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        record.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EnglishWritingRecord back = EnglishWritingRecord.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        EnglishWritingRecord back = throughAParcel(record, EnglishWritingRecord.CREATOR);
         assertEquals("I like it.", back.getRawEssay());
         assertNotNull("the major score", back.getMajorScore());
         assertEquals(8, back.getMajorScore().WordScore, 0);
@@ -375,6 +387,23 @@
         return holder.itemView;
     }
 
+    /** The value as read back from a Parcel, where it must leave what was written behind it intact. */
+    private static <T extends android.os.Parcelable> T throughAParcel(T value, android.os.Parcelable.Creator<T> creator) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Comes back whole only if the value reads exactly as much as it wrote.
+            parcel.writeString("behind");
+            // Rewinds so reading starts where writing began.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("what follows the value in the parcel", "behind", parcel.readString());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Real time and the main looper's clock move on together. */
     private static void run(long millis) throws InterruptedException {
         // Moves in 20 ms steps, rounding up; sleeping lets background requests progress while the
